The null-object fallback for the task listener is heavier than it needs to be. A private named class exists only to supply four empty callbacks, each under the same boilerplate doc comment. The listener field is first initialised to the fallback and then conditionally overwritten in the constructor. The lifecycle overrides are marked only by a repeated "implements parent method" comment, which the compiler does not check.

The fallback should be expressed once and compactly. The listener should be fixed in a single assignment, and the overrides should be checked by the compiler. The class must behave exactly as it does today for subclasses and listeners.

This base class exists to forward the AsyncTask lifecycle to a TaskListener. onPreExecute calls onTaskStart. onProgressUpdate passes progress[0] to onTaskProgressUpdate. onPostExecute calls onTaskFinish when the result equals RESULT_SUCCESS and onTaskFailed otherwise. So that these three callbacks never need a null check, the class keeps a shared null object, EMPTY_LISTENER, which is an instance of a private static class EmptyTaskListener whose four methods are empty.

That null object takes about thirty lines for what is really one idea: a listener that does nothing. Each of its four methods carries an identical "实现接口的Method" doc block and an "// Empty" body. EmptyTaskListener is private and used only to build EMPTY_LISTENER, so a separate named type adds nothing. The same shared instance can be written as an anonymous TaskListener right where the constant is declared. The constant's type also drops from EmptyTaskListener to plain TaskListener, which is all the rest of the class needs.

The listener field is the second awkward spot. It is declared as "private TaskListener taskListener = EMPTY_LISTENER;" and then the constructor does "if (listener != null) taskListener = listener;". The value that finally sticks is spread over two places, and the field is mutable even though nothing reassigns it after construction. The field is private, so no subclass can touch it. I will make it final and give it one conditional assignment in the constructor: the supplied listener if it is non-null, otherwise EMPTY_LISTENER. The doc comment on the field currently says it "Defaults to a shared listener". That stops being accurate once there is no field initialiser, so I will reword it to say the field is never null because the constructor falls back to EMPTY_LISTENER.

The third spot is the three lifecycle overrides. Each is introduced by the same three-line comment, "实现父类的Method". The comment states the intent, but a misspelled method name or a wrong parameter type would still compile quietly as a new, never-called method. Replacing those comments with @Override keeps the intent and makes the compiler enforce it. This matters most for onProgressUpdate(Integer ... progress) and onPostExecute(final Integer result), whose signatures depend on the generic parameters. The overrides stay public, which is legal when widening the protected methods of AsyncTask, so anything that calls them today still can.

The code suggests other ways to simplify. One is to make EmptyTaskListener a public adapter class that callers could subclass and override selectively. That would change the API surface, and the callers I know of already implement all four methods directly: UserCommitActivity implements TaskListener, and the login sync test builds an anonymous TaskListener. Another is to drop the null object and write null checks in each callback. That reverses the design the field comment describes and puts three conditionals back into the forwarding code. The anonymous instance keeps the pattern and removes the ceremony.

Several things stay untouched. The Context parameter of the constructor is unused in these lines, but UpdateTask extends this class and almost certainly calls super with two arguments, so the signature stays as it is. The private volatile mResult field is not referenced in the lines around the constructor. I leave it alone because this refactor is about the listener and it has no bearing on that. The RESULT_SUCCESS and RESULT_FAIL constants, the TaskListener interface and its method names all stay exactly as they are, because implementers and subclasses rely on them.

Behaviour is the same as today. Take new UpdateTask(context, null) followed by execute. Currently taskListener keeps its initial value EMPTY_LISTENER, and onPreExecute calls an empty onTaskStart. Under the new constructor the conditional yields EMPTY_LISTENER and the same empty call happens. Now take a listener L passed in and the task ending with result 0. Currently the if assigns L and onPostExecute sees 0 == RESULT_SUCCESS, so L.onTaskFinish runs. Under the new code the conditional assigns L and the same comparison in onPostExecute calls L.onTaskFinish. A result of 1 reaches L.onTaskFailed in both versions.

One edge case is initialisation order. EMPTY_LISTENER is a static final field initialised during class loading. The anonymous class refers to the nested TaskListener interface declared further down the file, and that is fine in Java because declaration order inside a class body does not matter for types. The constructor reads EMPTY_LISTENER only at instance creation, long after static initialisation. A final instance field assigned in the constructor is also guaranteed to be visible to the UI-thread callbacks, which is at least as good as the current plain field.

Another edge case is a subclass constructor that might assign taskListener. That cannot happen today because the field is private, so making it final breaks no subclass. Subclasses reach the listener only through the superclass methods, and those methods keep their bodies.

The onProgressUpdate comment about only progress[0] being forwarded and the onPostExecute comment about non-zero results counting as failure both stay, because their bodies do not change. The class-level comment still describes the forwarding accurately. The comment on EMPTY_LISTENER will say plainly that it is the shared do-nothing listener used when none is supplied.

For tests, I want to pin down both sides of the fallback. First, constructing a concrete subclass with a null listener and invoking onPreExecute, onProgressUpdate with a single value, and onPostExecute with RESULT_SUCCESS and RESULT_FAIL should complete without throwing. Second, constructing with a recording listener should produce exactly onTaskStart, onTaskProgressUpdate with the first published value, and then onTaskFinish or onTaskFailed according to the result. A case that publishes two values at once, say 30 and 60, should record only 30, matching the documented behaviour of onProgressUpdate.

Overall the class loses a redundant named type and a two-step field assignment. It gains compiler-checked overrides, and every observable callback sequence stays the same.

@@ -22,15 +22,35 @@
     public static final int RESULT_FAIL = 1;
     
     /**
-     * 方法空实现
+     * 方法空实现: shared listener whose callbacks do nothing, used when no listener is supplied.
      */
-    private static final EmptyTaskListener EMPTY_LISTENER = new EmptyTaskListener();
+    private static final TaskListener EMPTY_LISTENER = new TaskListener() {
+        @Override
+        public void onTaskStart() {
+            // Empty
+        }
+
+        @Override
+        public void onTaskProgressUpdate(int progress) {
+            // Empty
+        }
+
+        @Override
+        public void onTaskFinish() {
+            // Empty
+        }
+
+        @Override
+        public void onTaskFailed() {
+            // Empty
+        }
+    };
     
     /**
-     * Defaults to a shared listener whose methods do nothing, so the callbacks below need no null
-     * checks.
+     * Never null: the constructor falls back to EMPTY_LISTENER, so the callbacks below need no
+     * null checks.
      */
-    private TaskListener taskListener = EMPTY_LISTENER;
+    private final TaskListener taskListener;
     
     private volatile int mResult;
     
@@ -38,28 +58,22 @@
      * 构造方法
      */
     public FinanceAsyncTask(Context context, TaskListener listener) {
-        if (listener != null) taskListener = listener;
+        taskListener = (listener != null) ? listener : EMPTY_LISTENER;
     }
     
-    /**
-     * 实现父类的Method
-     */
+    @Override
     public void onPreExecute() {
         taskListener.onTaskStart();
     }
 
-    /**
-     * 实现父类的Method
-     */
+    @Override
     public void onProgressUpdate(Integer ... progress) {
         // Only progress[0] is forwarded; extra values in a single publishProgress call are
         // dropped.
         taskListener.onTaskProgressUpdate(progress[0]);
     }
 
-    /**
-     * 实现父类的Method
-     */
+    @Override
     public void onPostExecute(final Integer result) {
         // Any result other than 0, such as RESULT_FAIL, counts as failure; AsyncTask does not call
         // this method once the task is cancelled.
@@ -100,37 +114,4 @@
          */
         void onTaskFailed();
     }
-    /** 
-     * 方法空实现类
-     */
-    private static class EmptyTaskListener implements TaskListener {
-
-        /** 
-         * 实现接口的Method
-         */
-        public void onTaskStart() {
-            // Empty
-        }
-
-        /** 
-         * 实现接口的Method
-         */
-        public void onTaskProgressUpdate(int progress) {
-            // Empty
-        }
-
-        /** 
-         * 实现接口的Method
-         */
-        public void onTaskFinish() {
-            // Empty
-        }
-
-        /** 
-         * 实现接口的Method
-         */
-        public void onTaskFailed() {
-            // Empty
-        }
-    }
 }
